A question's options, and each sub-question's options, come only as raw lists of name and value pairs. Any screen that needs the text of one option, for example the option a given answer letter refers to, has to loop over the list and compare names itself. It also has to decide on its own how to treat a stray space or a lower-case letter. The question object should answer this directly: given an option name, return that option or its value, for both the question and its sub-questions. Name matching should be forgiving in the same way everywhere.

The bean is a plain holder for one searched question. It has getters for ids, course, type and difficulty names, text, answer and analysis. It also has three lists: `option`, `subQuestions` and `relationKnowledgePoints`. Each starts out as an empty `ArrayList`. `OptionBean` is only a name and value pair, and `subData` reuses it for its own `option` list. Nothing in the class relates one option to another or to a name. The only way to reach an option is through `getOption()` and a loop.

Callers do exactly that. One fragment iterates `data.getOption()` and `data.getSubQuestions()` directly. One activity checks `option.size > 0` and compares an assembled answer string against `answer`. Any caller that needs "the option called B" has to write the same loop and choose its own comparison. One might use `equals`, another might trim, and a third might ignore case. The option name probably holds a short label such as a letter, and the name a user or an answer string supplies may differ from it by case or surrounding whitespace. This lookup belongs in the bean, because the bean owns both the option lists and their shape.

I want one matching rule in one place. `OptionBean` gets a `hasName(String)` that trims both sides and compares with `equalsIgnoreCase`, and it returns false when either name is null. A private static `findOption(List<OptionBean>, String)` on the outer class walks a list and returns the first option for which `hasName` holds. It returns null for a null or blank name, a null list, or no match. It also skips null entries. The lists start empty, but a JSON parser that writes fields directly can still leave a null list or a null element when the source data holds one, so the shared helper tolerates both.

On top of that helper, the question gets `findOption(String)` and `getOptionValue(String)`, and `subData` gets the same pair. This covers a sub-question's choices the same way as the parent's. `getOptionValue` is only a convenience. It returns the found option's value, or null when there is no such option. Returning the `OptionBean` from `findOption` lets a caller read the stored name as well, for example to display the canonical label.

I considered a `Map` from name to option that is built once, but I reject it. It would add a field to a `Serializable` class and need to stay in sync with a list that callers can mutate through the getter. Option lists are a handful of entries, so a linear scan is fine. I also considered exact `equals` matching, but that pushes the normalisation back onto every caller, and removing that burden is the point of the change. Returning the first match keeps the behaviour deterministic if names are ever duplicated.

One Java detail matters inside `subData`. Its own `findOption(String)` hides the outer static `findOption(List, String)` by name, so an unqualified call with two arguments does not compile. The nested call therefore names `XueKeWangContentsBean.findOption(option, optionName)` explicitly.

Here is an example. Take a question whose `option` holds A with value "3" and B with value "5". Today a caller asking for " b " has to write its own loop, and a plain `equals` on the name finds nothing. With the new methods, `getOptionValue(" b ")` gives "5", `getOptionValue("A")` gives "3", `getOptionValue("C")` gives null, and `getOptionValue("")` gives null without scanning. A `subData` whose `option` holds A with value "yes" gives "yes" for `getOptionValue("a")`.

Nothing existing changes meaning. No getter, setter or field is touched, and Kotlin callers reading `option`, `answer`, `diffName` and the rest as properties are unaffected. The new methods take a parameter, so Kotlin does not treat them as properties. Adding methods changes the default serial version of these `Serializable` classes. The objects are probably only handed between screens of the same running app through intents, so that does not matter in practice, though it is worth checking that no serialized copy is written to storage. The class comment gets a sentence about lookup by name. The `subData` comment gets the same note, so that it still describes what the type offers. The sentence about setters stays true.

A test should pin down the matching rule. Lookups with different case and surrounding whitespace succeed, and an unknown name, a blank name and null all give null. A null entry in the list is skipped. When two options share a name, the first wins. The same cases should be run through a `subData` so that the sub-question path is covered. A test should also confirm that a freshly constructed bean, whose lists are empty, returns null rather than throwing.

Later, an answer check such as the multiple-choice comparison could use these lookups to resolve each chosen letter. That check is a separate caller concern and stays as it is here.

@@ -1,7 +1,9 @@
 /*
  * Holds one searched question: ids, course, question type and difficulty names, text, answer and
  * analysis, plus its options, sub-questions and related knowledge points. Sub-questions reuse
- * OptionBean for their own choices. The class and all three nested types are Serializable, so a
+ * OptionBean for their own choices. Options of the question and of each sub-question can be looked up
+ * by name, ignoring surrounding whitespace and letter case. The class and all three nested types are
+ * Serializable, so a
  * question and its nested lists can be serialized as one object. Only content and JUYIFANSANCode
  * have setters, so these two are the values that can be replaced after parsing.
  */
@@ -69,6 +71,22 @@
         return option;
     }
 
+    /**
+     * Finds this question's option whose name matches the given one, ignoring surrounding whitespace
+     * and letter case. Returns null when the name is null or blank or no option carries it.
+     */
+    public OptionBean findOption(String optionName) {
+        return findOption(option, optionName);
+    }
+
+    /**
+     * Returns the value of this question's option with the given name, or null when there is none.
+     */
+    public String getOptionValue(String optionName) {
+        OptionBean found = findOption(optionName);
+        return found == null ? null : found.getOptionValue();
+    }
+
     public List<subData> getSubQuestions() {
         return subQuestions;
     }
@@ -83,6 +101,22 @@
 
     public void setJUYIFANSANCode(String JUYIFANSANCode) {
         this.JUYIFANSANCode = JUYIFANSANCode;
+    }
+
+    /**
+     * Shared lookup for the question's options and a sub-question's options. A null list, null
+     * entries and a null or blank name are tolerated; the first matching option wins.
+     */
+    private static OptionBean findOption(List<OptionBean> options, String optionName) {
+        if (options == null || optionName == null || optionName.trim().isEmpty()) {
+            return null;
+        }
+        for (OptionBean candidate : options) {
+            if (candidate != null && candidate.hasName(optionName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,11 +134,21 @@
         public String getOptionValue() {
             return optionValue;
         }
+
+        /**
+         * Whether this option carries the given name, ignoring surrounding whitespace and letter
+         * case, so "a" and " A " both match an option named "A".
+         */
+        public boolean hasName(String name) {
+            return optionName != null && name != null
+                    && optionName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     /**
      * A sub-question with its own number, text, answer, analysis and options. Like the parent, its
-     * option list starts out empty rather than null.
+     * option list starts out empty rather than null, and its options can be looked up by name the
+     * same way.
      */
     public static class subData implements Serializable {
         private String number;
@@ -132,6 +176,18 @@
         public List<OptionBean> getOption() {
             return option;
         }
+
+        /**
+         * Finds this sub-question's option by name, matched the same way as for the parent question.
+         */
+        public OptionBean findOption(String optionName) {
+            return XueKeWangContentsBean.findOption(option, optionName);
+        }
+
+        public String getOptionValue(String optionName) {
+            OptionBean found = findOption(optionName);
+            return found == null ? null : found.getOptionValue();
+        }
     }
 
     public static class RelationKnowledgePointsBean implements Serializable {
